A contact-info request for a job ad can only carry the query parameters the service has named arguments for. A caller holding further parameters that are already percent-encoded, or that repeat one name with several values, cannot send them. Let callers optionally supply such parameters per call. Values the service sends itself must win on a name clash, and existing calls must behave as they do today.

The service already distinguishes two kinds of query values: plain ones, collected in `queryParams`, and pre-encoded ones, held in `encodedQueryParams`. The second kind is fixed to `emptyMap<String, Iterable<String>>()`, and the comment above it says so outright. Since `getContactInfo` has no argument that feeds that map, a caller with an already escaped value has nowhere to put it. The type is telling too: `Iterable<String>` has room for several values under one name, while the plain map pairs each name with a single value.

The smallest useful step is to let the caller fill the map that is already there. I add a last parameter, `extraEncodedQueryParams`, of that same type and with an empty map as default. Widening the plain map instead would be wrong for this input: a value such as `spring%20sale` would probably be escaped a second time and arrive as `spring%2520sale`. A dedicated argument for each extra name would suit values that belong to every contact-info request, but not ones that only some callers have.

Opening the map raises one question, which is what happens when a caller uses a name the service fills in itself. Sending both would leave the server to choose between two values for, say, `domainVersion`, which is fixed to "9". I keep only the extra names that are absent from `queryParams`, so the service's own value wins. Throwing on a clash is the alternative, but an ad's contact details seem too important to lose over a redundant parameter, so I document the rule instead. `mapOfNotNullValues` presumably leaves null values out, which means an extra `appVersion` is kept when `deviceAppVersion` is null and dropped when it is set.

Take a caller that wants to send `campaign` with the values `spring%20sale` and `jobs`. Under the present lines `encodedQueryParams` is empty whatever the caller holds; under the new ones it maps `campaign` to both values, in order and untouched. If the same caller also passes `domainVersion` with `8`, that entry is filtered out and only `campaign` remains. With the argument omitted, filtering an empty map gives an empty map, so the request is built from the same inputs as now.

The repository calls `getContactInfo` on this interface, and because the new parameter comes last and has a default, that call compiles unchanged. `DefaultJobsContactInfoService` implements the interface; it probably inherits the function, but any class or test fake that overrides it would need the extra parameter, so that has to be checked. Tests should pin down four things: no extras leaves the query as it is, a repeated name sends every value, an escaped value is not escaped again, and a clash with `domainVersion` still sends only "9". The comment claiming there are no pre-encoded parameters stops being true, so it has to be rewritten along with the line beneath it.

@@ -23,6 +23,17 @@
 
 interface JobsContactInfoService : CommunicationApi, CommunicationApiPlugins {
 
+    /**
+     * Requests the contact info of a job ad.
+     *
+     * The device, user and ad arguments are plain values and must not be percent-encoded by the
+     * caller.
+     *
+     * @param extraEncodedQueryParams further query parameters to send with this request, keyed by
+     * name. The values must already be percent-encoded, and a name may have several values. A name
+     * that the service already sends for this request is ignored here, so the service's own value
+     * always wins.
+     */
     suspend fun getContactInfo(
         appCheckToken: String,
         deviceCategory: String?,
@@ -38,6 +49,7 @@
         deviceBrand: String?,
         deviceModel: String?,
         deviceAppVersion: String?,
+        extraEncodedQueryParams: Map<String, Iterable<String>> = emptyMap(),
     ): ContactInfo {
         val headers = mapOf(headerAppCheckToken to appCheckToken)
         // isUserPremium is turned into text, so true is sent as premiumUser=true; a null flag
@@ -59,8 +71,12 @@
             "appVersion" to deviceAppVersion,
             "domainVersion" to "9",
         )
-        // There are no pre-encoded parameters, so every query value is passed through queryParams.
-        val encodedQueryParams = emptyMap<String, Iterable<String>>()
+        // Only the caller's extra parameters are pre-encoded; the service's own values all go
+        // through queryParams. An extra whose name is already in queryParams is left out, so the
+        // server never receives two competing values for one of the service's own parameters.
+        val encodedQueryParams = extraEncodedQueryParams.filterKeys { name ->
+            name !in queryParams
+        }
         val path = "/contact-info"
 
         // Requests go through the mutex when one is provided, otherwise they run directly
